The tap handling in SugarBarView is harder to follow than it should be: the repeat-tap check records the tap time in two separate branches, and the entry lookup takes several steps. Make both read directly, with no change in which taps open an entry.

The repeat-tap check has two exits. When the slot differs from lastClickIndex, or at least 500 ms have passed, it stores the index and the time and returns false; otherwise it stores only the time and returns true. So lastClickTime = time appears twice, and a reader must compare the branches to see that every tap moves the time. That matters because the extending window depends on it: anyone who edits one branch and misses the other changes the debounce without noticing.

The only real difference between the branches is that the blocked one skips lastClickIndex. A tap is blocked only when index already equals lastClickIndex, so storing it there has no effect. That lets me compute the answer first, record both fields once, and return it. The order is important: the comparison has to run before the fields are overwritten, or every tap would look like a repeat. I keep a short comment on why the unconditional index assignment is harmless.

Negating the condition turns "different slot or >= 500" into "same slot and < 500". With lastClickIndex 2 and lastClickTime 1000, a tap on slot 2 at 1300 returns true and moves the time to 1300, under both the present and the new lines. A following tap at 1700 is 400 ms later, so it is blocked again either way. A tap on slot 3 at 1300 returns false and stores 3 in both. The boundary is what a test should pin: slot 2 at exactly 1500 gives a gap of 500, which passes today and still passes, since 500 < 500 is false.

In onClick, sugarEntity starts as null and is reassigned only if data is non-null. A conditional expression says the same in one statement, and the null check that follows still handles the unbound case. I considered inverting the isDoubleClick test into an early return, but that would re-indent the whole handler for little gain. I also leave data.get(position) without a bounds check, because adding one would alter behaviour rather than tidy it.

@@ -194,11 +194,7 @@
         int position = (Integer) v.getTag();
         if(!isDoubleClick(position))
         {
-            SugarEntity sugarEntity = null;
-            if(data != null)
-            {
-                sugarEntity = data.get(position);
-            }
+            SugarEntity sugarEntity = data != null ? data.get(position) : null;
             if (sugarEntity == null || TextUtils.isEmpty(sugarEntity.scheme))
             {
                 return;
@@ -227,14 +223,12 @@
         // previous tap. Blocked taps still move lastClickTime, so rapid tapping extends the
         // window: slot 2 at t=1000 passes, t=1300 is blocked, t=1700 is still blocked (400 ms
         // since 1300).
-        if (index != lastClickIndex || time - lastClickTime >= 500)
-        {
-            lastClickIndex = index;
-            lastClickTime = time;
-            return false;
-        }
+        boolean isRepeat = index == lastClickIndex && time - lastClickTime < 500;
+        // Every tap is recorded; a blocked one already matches lastClickIndex, so storing the
+        // index again changes nothing.
+        lastClickIndex = index;
         lastClickTime = time;
-        return true;
+        return isRepeat;
     }
 
     /**
